A ClusterIP exposition offers a port, service annotations and a DSS access mode, but no way to keep a client on the same pod. A backend that holds session state in memory and runs several pods can therefore see consecutive requests from one client land on different pods. Let users ask for client IP session affinity on the service, with an optional timeout in seconds; a negative timeout keeps the cluster's default. When affinity is on, a timeout Kubernetes would refuse should fail at initialisation with a clear message. Affinity is off by default, and existing expositions must produce the same service as today.

The form description ends with three parameters: `port`, `serviceAnnotations` and `dssAccess`. The params class matches them with a list of annotations, an int that defaults to -1 and an enum that defaults to `NONE`. None of these can say anything about how the service spreads connections over its pods, so whoever fills in the form has to accept whatever Kubernetes does by default.

That default is no affinity. For a stateless backend this is what one wants. For a webapp that keeps a login or a partly filled form in process memory, it means that a second connection from the same client can reach a pod that knows nothing of the first. Kubernetes has a standard answer in the service spec, `sessionAffinity: ClientIP`, with an optional `timeoutSeconds` under `sessionAffinityConfig.clientIP`.

The annotations are the only free-form part a user controls today, and they cannot stand in for this. Session affinity is a field of the spec, not metadata, so an annotation with that name would simply be stored on the service and ignored by the service proxy. The YAML has to change, and the place to do that is `init`, where the snippet passed to `getServiceConf` is put together.

I considered a free text field for extra service YAML, which would cover this and much more. It would also let a user contradict the ports that the handler sets itself, and a typing mistake would only show up when kubectl rejects the file. A select with two choices, in the manner of `dssAccess`, is narrower and fits the form that already exists. So I add a `SessionAffinity` enum with `NONE` and `CLIENT_IP`, and store the constant's name as the choice value, just as the access mode does.

The timeout gets its own integer field. For its default I follow the convention next to it: `port` uses -1, and its comment says any negative value means that the handler falls back to something else. A negative affinity timeout likewise means that no timeout is written and the cluster applies its own default. Kubernetes documents that default as 10800 seconds, but I prefer not to copy the number into the form, since leaving the field out says the same thing without pinning it.

The two fields belong together but are not equally strong. The timeout only matters when affinity is on. If someone picks client IP, types 600 and later goes back to no affinity, the 600 may stay in the saved settings, and it should do no harm there. The code therefore looks at the affinity choice first and returns an empty string before it reads the timeout at all.

Kubernetes accepts a timeout from 1 to 86400 seconds. Anything else would presumably be rejected when the service is applied, with an error that speaks of a spec path and not of the form field. I check the range while the snippet is built and throw an `IllegalArgumentException` that names the limits and the value given. This happens in `init` before `writeFileUTF8` is reached, so a bad value leaves no service file behind. It also happens before `serviceFiles` is assigned, and the comment beside that assignment says that start and cleanup use those arguments to apply and delete the file.

Take an exposition with affinity set to client IP and a timeout of 600. Under the present lines there is nowhere to store either value, and the snippet ends at `protocol: TCP`. Under the new lines the same snippet is followed by `sessionAffinity: ClientIP`, then `sessionAffinityConfig:`, `clientIP:` and `timeoutSeconds: 600`, each at its proper indentation. With -1 in place of 600, only the `sessionAffinity: ClientIP` line follows. With 0 or 86401, initialisation stops with the message about the allowed range.

Now take a saved exposition that has only the three old settings. The new fields keep their initialisers, `NONE` and -1, provided the params are read the way the existing defaults suggest, which is probably so because `port` and `dssAccess` rely on the same thing. The affinity snippet is then the empty string, the concatenation gives exactly the old `serviceSnippet`, and `getServiceConf` receives the same arguments as today. I deliberately do not write `sessionAffinity: None` in that case, although it would mean the same to Kubernetes, because the generated text should not change for anyone who has not asked for it.

The position of the new lines deserves some care. The existing snippet ends without a newline after `protocol: TCP`, so `getServiceConf` probably supplies the line break before whatever it puts next. I keep that contract by starting the affinity text with a newline and ending it without one. The two-space indentation puts `sessionAffinity` beside the other spec fields, outside the ports list. Whether `getServiceConf` places something directly after the snippet should still be checked once by reading a generated file.

The option describes the service, so it only affects traffic that goes through the service. With DSS access on `USE_ENDPOINT`, DSS talks to the pod addresses directly and the affinity does not apply to its own requests, though other clients in the cluster still benefit. With `NONE`, DSS uses the service IP, and if it relays the requests of many users, they probably all carry one source address and settle on one pod. That is correct for stateful backends but gives up load balancing, which is one more reason to leave the option off by default. I do not forbid any combination and note the endpoint case in the enum's comment.

Callers outside this class rely on `META` and on `ClusterIPExpositionParams`: the type is registered in several places at startup, and the API deployer infrastructure instantiates the params class through `META.getParamsClass()`. The type name, the class and the existing fields keep their names, and the new fields have safe defaults, so that code compiles unchanged and gets a service without affinity. The new parameters come after the existing three in the description, so the current order of the form stays.

A few comments would become false or incomplete otherwise. The header speaks of three parameters, the remark above `getDesc` lists the defaults, and the one in `expandParametersInPlace` names the parameters that are left as stored. The new settings are an enum and an int, so there is nothing in them for variables to expand, and that method needs a wording change only.

A test should run `init` with a given set of params and read the YAML file it writes. It should pin down that defaults give the same text as before, that client IP with -1 gives the affinity line and no `sessionAffinityConfig`, and that 600 gives the full block. At the edges, 1 and 86400 should pass while 0 and 86401 throw and write no file. One more case with affinity `NONE` and a timeout of 0 should succeed, since that fixes the rule that an unused timeout is ignored. Parsing the file as YAML, rather than comparing strings alone, would also catch an indentation slip.

@@ -1,8 +1,9 @@
 /*
  * Describes and runs a Kubernetes ClusterIP exposition: META advertises the "cluster_ip" type, its
- * three parameters and the container and exposable kinds it accepts, and builds a
+ * five parameters and the container and exposable kinds it accepts, and builds a
  * ClusterIPExpositionHandler from the stored params. The handler's init writes a service YAML file
- * into the temporary directory, start applies it with kubectl, waitReady polls the service until
+ * into the temporary directory, with client IP session affinity when the params ask for it, start
+ * applies it with kubectl, waitReady polls the service until
  * it has a cluster IP when dssAccess is NONE, and cleanup deletes the service again. When
  * dssAccess is USE_ENDPOINT, start also launches a PodEndpointsThread that shares the handler's
  * status object, and getStatus prefers that status, or a status file on disk, over polling the
@@ -68,8 +69,9 @@
         }
 
         // Builds the form description; the parameter names match the fields of
-        // ClusterIPExpositionParams, and the defaults, -1 for port and NONE for dssAccess, match
-        // that class's field initialisers.
+        // ClusterIPExpositionParams, and the defaults, -1 for port and
+        // sessionAffinityTimeoutSeconds and NONE for dssAccess and sessionAffinity, match that
+        // class's field initialisers.
         @Override
         public ExpositionDesc getDesc(ExpositionUsageContext usageContext) {
             final ParamDesc serviceAnnotations = new ParamDesc();
@@ -94,11 +96,30 @@
             dssAccess.selectChoices.add(new SelectChoice().withLabel("Use service IP").withValue(DSSAccess.NONE.name()));
             dssAccess.selectChoices.add(new SelectChoice().withLabel("Use endpoints' IPs").withValue(DSSAccess.USE_ENDPOINT.name()));
 
+            final ParamDesc sessionAffinity = new ParamDesc();
+            sessionAffinity.type = Type.SELECT;
+            sessionAffinity.name = "sessionAffinity";
+            sessionAffinity.label = "Session affinity";
+            sessionAffinity.defaultValue = SessionAffinity.NONE.name();
+            sessionAffinity.selectChoices = Lists.newArrayList();
+            // As for dssAccess, the saved value is the enum constant's name.
+            sessionAffinity.selectChoices.add(new SelectChoice().withLabel("None").withValue(SessionAffinity.NONE.name()));
+            sessionAffinity.selectChoices.add(new SelectChoice().withLabel("Client IP").withValue(SessionAffinity.CLIENT_IP.name()));
+            final ParamDesc sessionAffinityTimeoutSeconds = new ParamDesc();
+            sessionAffinityTimeoutSeconds.type = Type.INT;
+            sessionAffinityTimeoutSeconds.name = "sessionAffinityTimeoutSeconds";
+            sessionAffinityTimeoutSeconds.label = "Client IP affinity timeout (seconds)";
+            // -1 means no timeout is written in the service, so the cluster applies its own
+            // default.
+            sessionAffinityTimeoutSeconds.defaultValue = -1;
+
             return new ExpositionDesc().withType(getType())
                 .withMeta(new DkuComponentMetadata("Cluster IP", "Expose on a cluster IP", null, null))
                 .withParam(port)
                 .withParam(serviceAnnotations)
-                .withParam(dssAccess);
+                .withParam(dssAccess)
+                .withParam(sessionAffinity)
+                .withParam(sessionAffinityTimeoutSeconds);
         }
 
         @Override
@@ -133,7 +154,7 @@
         @Override
         public void expandParametersInPlace(VariablesContext vc, Exposition exposition) {
             ClusterIPExpositionParams params = exposition.getParamsAs(ClusterIPExpositionParams.class);
-            // Substitutes variables in each service annotation in place; port and dssAccess are
+            // Substitutes variables in each service annotation in place; all other parameters are
             // left as stored.
             for (Annotation annotation : params.serviceAnnotations) {
                 annotation.expandParametersInPlace(vc);
@@ -152,6 +173,23 @@
         USE_ENDPOINT
     };
 
+    /**
+     * NONE leaves Kubernetes free to send each connection to any pod behind the service, while
+     * CLIENT_IP makes the service send connections from one client address to the same pod. This
+     * only concerns traffic that goes through the service, so with DSSAccess.USE_ENDPOINT it does
+     * not apply to the requests DSS sends to the pods directly.
+     */
+    public enum SessionAffinity {
+        NONE,
+        // sessionAffinity: ClientIP in the service
+        CLIENT_IP
+    };
+
+    /**
+     * Longest client IP affinity timeout that Kubernetes accepts, one day.
+     */
+    private static final int MAX_SESSION_AFFINITY_TIMEOUT_SECONDS = 86_400;
+
     public static class ClusterIPExpositionParams implements ExpositionParams {
         // Annotations for services
         public List<Annotation> serviceAnnotations = Lists.newArrayList();
@@ -160,6 +198,15 @@
          */
         public int port = -1;
         public DSSAccess dssAccess = DSSAccess.NONE;
+        /**
+         * Whether the service keeps sending a given client to the same pod.
+         */
+        public SessionAffinity sessionAffinity = SessionAffinity.NONE;
+        /**
+         * How long the service remembers a client, in seconds; any negative value leaves the
+         * cluster's default in place. Ignored unless sessionAffinity is CLIENT_IP.
+         */
+        public int sessionAffinityTimeoutSeconds = -1;
     }
 
     private static class ClusterIPExpositionHandler extends AbstractKubernetesExpositionHandler {
@@ -251,7 +298,11 @@
                             "    protocol: TCP",
                             port,
                             exposedPort);
-            final String serviceDesc = KubernetesExecUtils.getServiceConf(namePrefix, executionId, serviceSnippet,
+            // Empty without session affinity, in which case the service is described by the
+            // snippet above alone.
+            final String sessionAffinitySnippet = getSessionAffinitySnippet();
+            final String serviceDesc = KubernetesExecUtils.getServiceConf(namePrefix, executionId,
+                    serviceSnippet + sessionAffinitySnippet,
                     labels, serviceAnnotations, selectors);
             logger.trace(() ->"service=\n" + serviceDesc);
             DKUFileUtils.writeFileUTF8(serviceFile, serviceDesc);
@@ -268,6 +319,38 @@
         protected String logLinePrefix() {
             // Example: with exposedPort 8080 the prefix is "[cl-8080] ".
             return "[cl-" + exposedPort + "] ";
+        }
+
+        /**
+         * Builds the session affinity fields of the service, to be appended to the ports part.
+         * The text starts with a newline and ends without one, because the ports part itself has
+         * no trailing newline. It is empty when no affinity is configured.
+         */
+        private String getSessionAffinitySnippet() {
+            // Checked before the timeout, so a leftover timeout is harmless once affinity is
+            // switched off.
+            if (params.sessionAffinity != SessionAffinity.CLIENT_IP) {
+                return "";
+            }
+            final int timeoutSeconds = params.sessionAffinityTimeoutSeconds;
+            if (timeoutSeconds < 0) {
+                return "\n  sessionAffinity: ClientIP";
+            }
+            // Kubernetes would refuse these values too, but only once the service is applied.
+            if (timeoutSeconds == 0 || timeoutSeconds > MAX_SESSION_AFFINITY_TIMEOUT_SECONDS) {
+                throw new IllegalArgumentException("Client IP affinity timeout must be between 1 and "
+                        + MAX_SESSION_AFFINITY_TIMEOUT_SECONDS
+                        + " seconds, or negative to use the cluster's default, but is " + timeoutSeconds);
+            }
+            // The leading spaces are YAML indentation, with sessionAffinity at the level of the
+            // service's other spec fields.
+            return String.format(
+                    "\n" +
+                    "  sessionAffinity: ClientIP\n" +
+                    "  sessionAffinityConfig:\n" +
+                    "    clientIP:\n" +
+                    "      timeoutSeconds: %d",
+                    timeoutSeconds);
         }
 
         @Override
